The eviction step reads the holder's state again and again: twice in the guard, then once more for every occupied slot it compares. If the state changes while the step runs, the guard can pass for one item while slots are compared against another's key. Midway through a scan the key can even switch, so both old and new keys get evicted. One step should decide against a single state value from the guard to the last comparison. The long nested body of s should also be split so that copying, scanning and slot eviction read apart.

Today s mixes three jobs in one block. It guards on the holder, copies the items from itemsFlow into the event sink's source, and then walks the cache's control words to evict occupied slots. The guard calls holder.state.getValue() twice: once against holder.source.get() and once against arg1 when the store filter is non-null. Inside the innermost loop, every occupied slot calls holder.state.getValue() again, casts it to Item and takes its key for the comparison with the slot's key. So one step can see up to two values in the guard and a fresh value per occupied slot.

Why that matters comes down to what the state is. It is read through getValue(), which suggests a holder that other code updates while this job runs, and the job is a suspendable step that could plausibly run concurrently with such updates. The guard exists to decide whether the current state is one this step may act on. The eviction then compares keys against "the current state item's key", as the header comment puts it. When those are different reads, the decision and the action can refer to different items.

Take an example. The cache holds keys "a" and "b". The guard passes with a state whose key is "a". Before the scan reaches the slots, the state becomes an item with key "b". Under the present lines, every comparison uses "b", so the slot holding "a" is evicted and "b" is kept. That is the opposite of what the checked state would imply. Worse, if the change lands between two occupied slots, the earlier slots are compared against "a" and the later ones against "b". A slot holding "b" early and a slot holding "a" late can then both be evicted, which no single state value would ever produce.

The fix I want is a snapshot. I read holder.state.getValue() once, into a local Object current, before the guard. Both guard checks use current, and the scan compares every occupied slot's key against one stateKey taken from current. With the example above, the new lines evict "b" and keep "a" when the guard passed on "a", wherever the state moves afterwards. The read order inside the guard shifts slightly: the state is now read before holder.source.get() rather than after it. That has no effect on the comparison itself.

One subtlety is the cast. The present code only evaluates ((Item) holder.state.getValue()).key when it meets an occupied slot. If the cache is empty, no cast ever happens, even if the state is null and the guard passed. That can happen when the source is also null and the store filter is null. Taking the key up front would turn that harmless case into a NullPointerException. So I take stateKey only inside the scan branch, and I add map.size != 0 to the condition that already checks lastIndex >= 0. A non-zero size means at least one occupied slot exists, and the old code would have cast at the first of them anyway. A zero size means no slot would be examined, so skipping the scan and the cast changes nothing observable. This assumes size counts exactly the occupied slots, which is what the decrement on eviction implies.

I considered a lazy read of the key on the first occupied slot, with a flag. It keeps the exact cast timing, but it adds state to an already dense loop. The size check gives the same outcome for a consistent cache, and it also spares a pointless walk over the control words of an emptied cache. I also considered moving the whole scan into its own method. That would reindent the entire loop nest for no gain in behaviour, so I extract only the two pieces that stand on their own.

The first piece is the copy loop. It moves to a private copyItems() that iterates the list from itemsFlow and adds each Item to eventSink.getSource(), in the same order as before. It still runs only after the guard passes and before the scan, so ordering relative to eviction is unchanged.

The second is the slot eviction: the size decrement, the control-byte rewrite and the key clear. It moves to a private static evictSlot(ItemCache map, int slotIndex). Its body keeps the existing arithmetic exactly. wordIndex is slotIndex >> 3, shift is (slotIndex & 7) << 3, and the chained assignment writes 254 into both the slot's word and the cloned tail word at (((slotIndex - 7) & mask) + (mask & 7)) >> 3. For slotIndex 10 that is still word 1 with shift 16. Java evaluates the left array index before the right-hand side in both the old and the new form. The value array is still left alone, as the existing comment says. The method is static because it only touches the map it is given.

While in the slot body I drop float value = map.values[slotIndex]. That local is read and never used. Removing it stops an array read per occupied slot and does not change what is evicted. The comparison becomes a7.k_2.a(key, stateKey). I keep stateKey typed as Object, because the call already takes the state value as an Object argument in the guard.

Several comments have to follow. The header comment says slots are checked against "the current state item's key", which is exactly the ambiguity being removed, so it now says the state is read once and the snapshot's key is used. The field comment on second says s changes the control words, keys and size. After the extraction it is evictSlot that does so, and s skips the scan while the cache is empty. The guard comment now speaks of the snapshot rather than the state. The eviction comment moves into evictSlot's javadoc together with the shift example.

Nothing a caller sees changes apart from the consistency fix. g and q are untouched, s still returns l6.o_2.a, and the fields and constructor keep their names and order. A test should pin down the split case. Set up a cache with two matching and non-matching keys, change the state from inside a stubbed comparison or the event sink's add, and assert that only slots whose key differs from the guarded state's key are evicted. Another test should run an empty cache with a null state whose guard passes and expect no exception. A third should confirm that size, the control byte at the slot and its tail clone read 254 after eviction, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of a suspendable job. When the state holder passes its checks, it copies every
- * item from itemsFlow into the event sink's source. It then walks the cache's control words group
- * by group and evicts each occupied slot whose key fails the check against the current state
- * item's key. g builds a fresh copy through q with the given continuation and runs s on it, so
+ * Runs one step of a suspendable job. The holder's state is read once per step; when that
+ * snapshot passes the checks, the step copies every item from itemsFlow into the event sink's
+ * source. It then walks the cache's control words group by group and evicts each occupied slot
+ * whose key fails the check against the snapshot item's key, so a state change while the step
+ * runs cannot make the guard and the eviction refer to different items. g builds a fresh copy
+ * through q with the given continuation and runs s on it, so
  * each invocation works on its own instance carrying the same captured fields.
  */
 package app.jobs;
@@ -20,7 +22,8 @@
     public final Session arg2;
     public final Item arg1;
     /**
-     * Cache whose slots are evicted; s changes its control words, keys and size in place.
+     * Cache whose slots are evicted; evictSlot changes its control words, keys and size in place,
+     * and s skips the scan while its size is zero.
      */
     public final ItemCache second;
     public final a1.j3_2 itemsFlow;
@@ -50,19 +53,22 @@
     public final Object s(Object obj) {
         c7.a_2.j0(obj);
         StateHolder holder = arg3;
-        // Nothing happens unless both conditions hold: the check on the holder's source and state,
-        // and either a null current store filter or the check on the state and arg1.
-        if (a7.k_2.a(holder.source.get(), holder.state.getValue()) && (arg2.store.filter.current() == null || a7.k_2.a(holder.state.getValue(), arg1))) {
-            Iterator it = ((List) itemsFlow.getValue()).iterator();
-            while (it.hasNext()) {
-                eventSink.getSource().add((Item) it.next());
-            }
+        // Read the state once: the guard below and every key comparison in the scan use this
+        // snapshot, so a state change while the step runs cannot split them.
+        Object current = holder.state.getValue();
+        // Nothing happens unless both conditions hold: the check on the holder's source and the
+        // snapshot, and either a null current store filter or the check on the snapshot and arg1.
+        if (a7.k_2.a(holder.source.get(), current) && (arg2.store.filter.current() == null || a7.k_2.a(current, arg1))) {
+            copyItems();
             ItemCache map = second;
             long[] controlBytes = map.control;
             // lastIndex is the last group scanned, so a control array of length 4 gives lastIndex
             // 2 and groups 0, 1 and 2 are visited; arrays shorter than 2 skip the scan entirely.
             int lastIndex = controlBytes.length - 2;
-            if (lastIndex >= 0) {
+            // An empty cache has no occupied slot to compare, so the scan and the snapshot's key
+            // are only touched when the size is non-zero.
+            if (lastIndex >= 0 && map.size != 0) {
+                Object stateKey = ((Item) current).key;
                 int mask = 0;
                 while (true) {
                     long word = controlBytes[mask];
@@ -79,20 +85,8 @@
                             if ((word & 255) < 128) {
                                 int slotIndex = (mask << 3) + slot;
                                 String key = (String) map.keys[slotIndex];
-                                float value = map.values[slotIndex];
-                                if (!a7.k_2.a(key, ((Item) holder.state.getValue()).key)) {
-                                    // Eviction decrements size, rewrites the control byte and
-                                    // clears the key, leaving the slot's value where it was.
-                                    map.size--;
-                                    long[] control = map.control;
-                                    int index = map.mask;
-                                    int wordIndex = slotIndex >> 3;
-                                    // shift selects the byte inside its word, e.g. slotIndex 10
-                                    // gives word 1 and shift 16.
-                                    int shift = (slotIndex & 7) << 3;
-                                    // Mark the slot as deleted, mirroring the write into the cloned tail
-                                    control[(((slotIndex - 7) & index) + (index & 7)) >> 3] = control[wordIndex] = (control[wordIndex] & (~(255L << shift))) | (254L << shift);
-                                    map.keys[slotIndex] = null;
+                                if (!a7.k_2.a(key, stateKey)) {
+                                    evictSlot(map, slotIndex);
                                 }
                             }
                             word >>= 8;
@@ -111,4 +105,30 @@
         }
         return l6.o_2.a;
     }
+
+    /**
+     * Copies every item currently held by itemsFlow into the event sink's source, in list order.
+     */
+    private void copyItems() {
+        Iterator it = ((List) itemsFlow.getValue()).iterator();
+        while (it.hasNext()) {
+            eventSink.getSource().add((Item) it.next());
+        }
+    }
+
+    /**
+     * Evicts the occupied slot at slotIndex: decrements size, rewrites the control byte and
+     * clears the key, leaving the slot's value where it was.
+     */
+    private static void evictSlot(ItemCache map, int slotIndex) {
+        map.size--;
+        long[] control = map.control;
+        int index = map.mask;
+        int wordIndex = slotIndex >> 3;
+        // shift selects the byte inside its word, e.g. slotIndex 10 gives word 1 and shift 16.
+        int shift = (slotIndex & 7) << 3;
+        // Mark the slot as deleted, mirroring the write into the cloned tail
+        control[(((slotIndex - 7) & index) + (index & 7)) >> 3] = control[wordIndex] = (control[wordIndex] & (~(255L << shift))) | (254L << shift);
+        map.keys[slotIndex] = null;
+    }
 }
